The length framing always caps incoming frames at a fixed 20 MiB that is written straight into the pipeline setup. An application that only ever exchanges small packets cannot lower that cap to reject oversized input early. A peer that legitimately sends larger payloads cannot raise it without changing this class. The limit should be adjustable as a global default, like the read timeout. It should also be settable for a single channel when its framing is installed. Existing callers must keep exactly today's 20 MiB behaviour, and an unusable limit should fail loudly.

Today addLengthSerializers puts two handlers in front of the packet decoder. The first is the shared LengthFieldPrepender. The second is a fresh LengthFieldBasedFrameDecoder built with a literal maximum of 1024 * 1024 * 20 bytes. Nothing outside the method can influence that number. The read timeout next to it already has a public static knob, TIMEOUT_SECONDS, which is read each time a channel is initialised. The tests already set that knob and reset it afterwards. The frame limit has no such knob, and it is the more natural one for an application to tune.

I want to solve it in two layers. First, a public static MAX_FRAME_LENGTH in the same style as TIMEOUT_SECONDS, defaulting to the same 20 MiB expression. The existing single-argument addLengthSerializers reads it at call time, so a change affects only channels framed afterwards. Second, an overload that takes the limit explicitly, for the case where one connection needs a different limit than the rest of the process. The single-argument method delegates to it, so the existing calls from the packet decoder, the codec test and the skin server compile and behave exactly as before.

I considered making only the field configurable. A global field alone forces callers who want a per-channel limit to mutate shared state around the call. That races with other channels being set up on other event loop threads. I also considered building the limit into initChannel. But framing is installed later and separately, from the packet decoder and the server setup. The limit belongs where the frame decoder is created.

One detail matters. Netty counts the maximum against the whole frame, including the length field, before the 4 prefix bytes are stripped. A frame declaring a payload length of 26214400 (25 MiB) gives 26214404 > 20971520, so it fails today and still fails with the default. With addLengthSerializers(channel, 65536), a declared length of 1000 gives 1004 and passes. A declared length of 70000 gives 70004 and is rejected as too long. The field's doc comment has to say that the prefix is included, otherwise people will be off by four.

The other detail is validation. The frame decoder's constructor rejects a maximum below the 4-byte length field with an IllegalArgumentException. Inside the current try block, that exception would be caught and merely printed. Worse, the chained call has already added the frame encoder by the time the decoder's constructor runs. A bad limit would therefore leave a channel that prefixes outgoing frames but never unframes incoming ones. So the overload checks that maxFrameLength is at least 4 before touching the pipeline and throws outside the try. Nothing is half-installed and the caller sees the error. For example, addLengthSerializers(channel, 2) throws immediately and the pipeline is unchanged. If someone sets MAX_FRAME_LENGTH to 2, the single-argument form now throws instead of printing a stack trace. That only happens for a configuration that could never have worked.

The duplicate-name behaviour stays as it is. A second call, whatever limit it passes, still hits the existing frame-encoder name and is printed. The handlers from the first call, including its limit, stay in place. The catch comment should say that the limit is not replaced either, so nobody expects a second call to retune a channel. The file header gets a sentence noting that the frame limit is configurable globally or per channel.

No protocol changes. The 4-byte prefix, the stripping and the default maximum are identical, so a peer built from the old code sees no difference.

A test should pin down four things. With the default, a frame of exactly 20971520 bytes including the prefix passes and one byte more is rejected. With an explicit small limit, the boundary moves accordingly. A limit of 3 throws IllegalArgumentException and leaves neither frame handler in the pipeline. Setting MAX_FRAME_LENGTH affects channels framed after the change but not ones framed before. That last test should restore the field afterwards, the way the tests already do for TIMEOUT_SECONDS.

@@ -2,7 +2,8 @@
  * Builds Netty transport pieces, preferring native epoll when it is available and NIO otherwise,
  * and assembles channel pipelines. initChannel installs the read timeout, the packet codec and the
  * listener endpoint. addLengthSerializers must run after it, because it inserts the length framing
- * by name before the packet decoder.
+ * by name before the packet decoder. The largest accepted frame is configurable, either globally
+ * or per channel when the framing is installed.
  */
 package de.ixdelor.protocol.netty;
 
@@ -66,6 +67,13 @@
      */
     public static int TIMEOUT_SECONDS = 30;
 
+    /**
+     * Largest frame, in bytes and including the 4-byte length prefix, that the frame decoder
+     * accepts. Read each time addLengthSerializers runs without an explicit limit, so a change
+     * affects only channels framed afterwards.
+     */
+    public static int MAX_FRAME_LENGTH = 1024 * 1024 * 20;
+
     private NettyUtils() {
         throw new UnsupportedOperationException();
     }
@@ -100,13 +108,22 @@
     }
 
     public static void addLengthSerializers(Channel channel) {
+        addLengthSerializers(channel, MAX_FRAME_LENGTH);
+    }
+
+    public static void addLengthSerializers(Channel channel, int maxFrameLength) {
+        // Checked before touching the pipeline: the frame decoder would reject this too, but only
+        // after the frame encoder is already in place, and inside the try below.
+        if (maxFrameLength < 4) {
+            throw new IllegalArgumentException("maxFrameLength must be at least 4 to hold the length field: " + maxFrameLength);
+        }
         try {
             channel.pipeline()
                     .addBefore(HandlerNames.PACKET_DECODER, HandlerNames.FRAME_ENCODER, LENGTH_ENCODER)
-                    .addBefore(HandlerNames.PACKET_DECODER, HandlerNames.FRAME_DECODER, new LengthFieldBasedFrameDecoder(1024 * 1024 * 20, 0, 4, 0, 4));
+                    .addBefore(HandlerNames.PACKET_DECODER, HandlerNames.FRAME_DECODER, new LengthFieldBasedFrameDecoder(maxFrameLength, 0, 4, 0, 4));
         } catch (IllegalArgumentException exception) {
-            // A second call hits a duplicate handler name, which is printed here; the handlers
-            // from the first call stay in place.
+            // A second call, whatever its limit, hits a duplicate handler name, which is printed
+            // here; the handlers and the limit from the first call stay in place.
             exception.printStackTrace();
         }
     }
